Code that needs every page image of a document, or every correction field, has to fetch the count and then loop over the indexed getters. Page images, page rotations and correction fields all work this way. Each caller rewrites the same loop and can get the bounds wrong, for example by starting at 1 or stepping past the count. A count reported as negative also needs its own handling. The document-info interface should offer whole-document access to page image names, page rotations and correction fields, in page or field order. It should also say simply whether any correction fields exist. The existing per-index access must keep working unchanged.

The interface describes one document entry in a folder. It exposes several collections only through an index paired with a count. `getPageCount()` goes with `getImageFilename(int pageIndex)` and `getImageRotation(int pageIndex)`. `getCorrectionFieldsCount()` goes with `getCorrectionField(int docIndex)`. Nothing offers a collection as a whole. Any consumer that wants every page image or every correction field writes the same loop: read the count, walk the indices, call the getter each time.

That repeated loop is the gap. It is plumbing that belongs to this interface's job, and each copy of it is a place to get the range wrong. The COM object behind the wrapper probably uses zero-based indices. The concrete wrapper class routes each getter through a vtable call, so it just forwards whatever index it is given. A caller who guesses one-based indexing gets the wrong page or a COM error. Putting the loop in one place means the indexing convention is decided once.

The wrapper class implements this interface directly. I do not want to touch it or ask every implementor to add methods. So the new operations should be default methods built only on the abstract getters the interface already declares. Existing implementors inherit them without change. Every current method keeps its signature, so everything that compiles today still compiles and behaves the same. This relies on the project building for Java 8 or later, which it probably does, though the build settings still have to be checked.

I also considered adding new native getters that ask the COM object for arrays in one call. That would mean new vtable slots and a new marshalling path in the wrapper. It would depend on the COM type library actually offering such members, and nothing here shows that it does. Composing the existing getters is safer and keeps the COM protocol exactly as it is.

For page images I add a method returning a `List<String>` of all image file names in page order. It reads `getPageCount()` once, walks indices from zero up to but not including that count, and calls `getImageFilename` for each. It returns the result wrapped with `Collections.unmodifiableList`. A read-only list makes clear that the result is a snapshot of the document, not a live view. Writing into it could never change the document anyway, so refusing writes avoids that misunderstanding.

Page rotations are plain ints. Here I return an `int[]` instead of a `List<Integer>`, which avoids boxing and is what a caller rotating images would want. The array is freshly allocated on each call, so handing it out is harmless even though it can be modified.

Correction fields get the same treatment as page images. There is a `List<String>` built from `getCorrectionFieldsCount()` and `getCorrectionField`. There is also a small boolean that answers whether any correction fields exist, reading only the count. The boolean matters because the common question is whether there is anything to correct. Building a list only to test it for emptiness would make one extra COM call per field for nothing.

The edge case I care about is a negative count coming back from COM. Today the indexed getters are not affected, and a caller's loop over a negative count simply runs zero times. In the new code, `new ArrayList<String>(-1)` would throw an `IllegalArgumentException`, and `new int[-1]` would throw a `NegativeArraySizeException`. So I clamp the count with `Math.max(count, 0)` before sizing anything. The loop bounds then behave exactly like the hand-written loops they replace. A count of zero gives an empty list or an empty array, never null.

Each default method reads its count exactly once, before the loop. If the document changed between reading the count and reading an element, the native getter would report that as a `ComJniException`. That exception simply propagates, since every new method declares `throws ComJniException` like the rest of the interface. I do not catch or translate anything, so errors reach callers just as they do today from the indexed getters.

Here is an example. Suppose a document reports a page count of 3, with image names a.tif, b.tif and c.tif and rotations 0, 90 and 0. Today a caller gets those values only by calling `getImageFilename(0)` through `getImageFilename(2)` and `getImageRotation(0)` through `getImageRotation(2)` in its own loop. With the new methods, one call returns the list [a.tif, b.tif, c.tif] and another returns the array {0, 90, 0}. The same six native calls happen underneath, plus one read of the count each. For a document whose correction field count is 0, the boolean returns false, and the list method returns an empty list without calling `getCorrectionField` at all.

The only other change is the import of `ArrayList`, `Collections` and `List` from `java.util`. I add a short Javadoc to each new method stating the order, the size and whether the result can be modified. The existing declarations carry no comments, so no comment becomes false.

A test should use a simple fake implementation of the interface whose counts and per-index values are fixed. It should check that the lists and the array come back in index order with exactly count elements. It should check that index zero is the first one requested and that no index at or past the count is ever requested. It should check that a count of zero or a negative count gives an empty result without any element getter being called. It should check that the page-image and correction-field lists reject modification with `UnsupportedOperationException`. Finally, it should check that a `ComJniException` thrown by an element getter propagates out of the bulk method unchanged.

@@ -3,6 +3,10 @@
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
 import com.inzoom.util.Guid;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICscXDocInfo extends IDispatch {
 	final static Guid IID = new Guid(1048288828, (short) 11681, (short) 18254, new char[] {});
@@ -24,6 +28,20 @@
 	int getPageCount() throws ComJniException;
 
 	String getImageFilename(int pageIndex) throws ComJniException;
+
+	/**
+	 * Returns the image file names of all pages of the document, in page
+	 * order. The list holds one entry per page reported by
+	 * {@link #getPageCount()} and cannot be modified.
+	 */
+	default List<String> getImageFilenames() throws ComJniException {
+		int pageCount = Math.max(getPageCount(), 0);
+		List<String> fileNames = new ArrayList<String>(pageCount);
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			fileNames.add(getImageFilename(pageIndex));
+		}
+		return Collections.unmodifiableList(fileNames);
+	}
 
 	ICscXFolder getParentFolder() throws ComJniException;
 
@@ -87,11 +105,46 @@
 
 	int getCorrectionFieldsCount() throws ComJniException;
 
+	/**
+	 * Returns true if the document has at least one correction field.
+	 */
+	default boolean hasCorrectionFields() throws ComJniException {
+		return getCorrectionFieldsCount() > 0;
+	}
+
+	/**
+	 * Returns all correction fields of the document, in index order. The list
+	 * holds one entry per field reported by {@link #getCorrectionFieldsCount()}
+	 * and cannot be modified.
+	 */
+	default List<String> getCorrectionFields() throws ComJniException {
+		int fieldCount = Math.max(getCorrectionFieldsCount(), 0);
+		List<String> fields = new ArrayList<String>(fieldCount);
+		for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+			fields.add(getCorrectionField(fieldIndex));
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	boolean getVerified() throws ComJniException;
 
 	boolean getInitialVerified() throws ComJniException;
 
 	int getImageRotation(int pageIndex) throws ComJniException;
+
+	/**
+	 * Returns the image rotation of every page of the document, in page order.
+	 * The array holds one entry per page reported by {@link #getPageCount()};
+	 * a new array is returned on each call.
+	 */
+	default int[] getImageRotations() throws ComJniException {
+		int pageCount = Math.max(getPageCount(), 0);
+		int[] rotations = new int[pageCount];
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			rotations[pageIndex] = getImageRotation(pageIndex);
+		}
+		return rotations;
+	}
 
 	void restoreInitialVerifiedState() throws ComJniException;
 
